The shared loading dialog is torn down and rebuilt on every showDialog call, even when it is already on screen over the same activity. Moving from one loading step to the next closes the window and replays its entry animation, so the dialog flickers. A delayed dismiss that is still pending also means a new showDialog replaces the dialog instead of keeping it open. When the dialog is still showing over the current activity, showDialog should refresh its message and image in place and cancel any pending delayed dismiss. In every other case it should behave as it does today.

Today showDialog, when isUpdated is false, always dismisses whatever dialogLoading points at and builds a fresh Dialog. It inflates the layout, looks up the text and image views, applies fonts and shows the window. Only then does it put the message into txtDialogLoading, and either set a fixed image or start the loading animation. The window animation style is set on every new Dialog, so each call closes one window and animates another in. Callers such as the order and Instagram screens call showDialog("", 0) or showDialog(string, 0) as steps of a flow. Every such call therefore produces a visible close and reopen, even though the user should see one continuous dialog.

The delayed dismiss makes this worse in a quieter way. dialogDismissWithDelay stops the animation and posts a Runnable that dismisses the captured dialog after the delay. dialogLoading keeps pointing at that dialog, which stays on screen. If showDialog runs during that window, it dismisses the old dialog immediately and opens a new one. The posted Runnable then dismisses a dialog that is already gone. The result works, but the new message arrives through a brand new window instead of through the one the user is already looking at. Nothing can cancel the pending close either, because the Runnable is anonymous and never stored.

The outcome I want is this. If dialogLoading is non-null, still showing, and was built over the activity that is current now, showDialog keeps that window and refills it. Any pending delayed dismiss is dropped, because the caller has just asked for the dialog to be visible. In every other case, such as no dialog yet, a dismissed or back-cancelled one, or one left over from another activity, showDialog builds a new dialog exactly as before. The isUpdated rule stays untouched: while an updated dialog is showing, showDialog still does nothing.

To know which activity a dialog belongs to, I record G.currentActivity in a private static field when the dialog is created. I compare it by reference later. I keep the field typed as Object so the check does not depend on the exact declared type of G.currentActivity. I considered asking the Dialog for its owner activity instead, but I do not want to rely on that being filled in by the constructor. My own field says exactly what I mean: the activity the window was built over. The showing check is dialogLoading.isShowing(), which already returns false after dismiss, after the delayed Runnable has run, and after the user backs out of the dialog.

Refilling in place raises a problem the fresh-dialog path never had. On a new dialog, an empty message leaves the layout's default text alone, and image 0 leaves the layout's default picture in place before the animation starts. A reused dialog may instead hold a previous message or a success icon. So when a dialog is built, I capture txtDialogLoading.getText() and imgDialogLoading.getDrawable() into private statics. The shared content step then writes the default text back for an empty message. For image 0 it sets the default drawable back before starting the animation. For a nonzero image it stops the animation and sets the resource, as updateDialog already does. The Drawable type needs one new import.

That content step is shared by both paths. On a new dialog it runs right after show(), where the old inline code ran. For a new dialog, writing the default text or drawable back is a no-op in effect, because the captured values are what the views already hold. Clearing the animation before setting a fixed image on a fresh view changes nothing either. A null message still throws NullPointerException at message.equals, and I keep the comment saying so. The comments about the empty message and the nonzero image move into the helper and are reworded to describe the default text and image being restored.

On the reuse path I look up txtDialogLoading and imgDialogLoading again from the dialog before applying content. Some tests set txtDialogLoading to null between cases and later read its text after the next showDialog. If I reused the window without reassigning the field, those reads would fail. findViewById on a showing dialog is cheap, so looking the views up again costs almost nothing.

For the delayed dismiss, I store the Runnable in a private static field and post that. It clears the field when it runs, but only if the field still points at itself. A small helper removes it from G.HANDLER and nulls the field. G.HANDLER is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks is available. I call the helper at the top of showDialog's non-updated branch, in dialogDismiss, and in dialogDismissWithDelay just before the new Runnable is posted. In that last place a second delayed dismiss replaces the first instead of stacking. Cancelling in showDialog is safe on both paths. On reuse it keeps the window open. On rebuild the old dialog is dismissed immediately anyway, so the cancelled Runnable had nothing left to do.

updateDialog stays as it is. It writes into the views the last showDialog assigned, which are the same on both paths, and it still sets isUpdated. I also leave dialogDismiss and dialogDismissWithDelay otherwise unchanged. They still reset isUpdated and stop the animation before closing, and dialogLoading still keeps its reference afterwards. Callers that wait for !dialogLoading.isShowing() or assert on it keep working, because dismissal still happens through the same Dialog.dismiss calls.

Take showDialog("", 0) followed by showDialog("Saving", 0) on the same screen. Today the first dialog is dismissed, a second one animates in, and its text becomes "Saving" while its image spins. With the change the first window stays and its text changes to "Saving". The image is reset to the layout default, which it already was, and the loading animation restarts. There is no close and reopen.

Now take dialogDismissWithDelay(1000) followed within that second by showDialog("Done", R.drawable.ic_success). Today the old dialog is dismissed at once and a new one appears with "Done" and the success icon. The posted Runnable later dismisses the already-closed old dialog, so the new one stays up. With the change the pending Runnable is removed. The same window shows "Done" with the success icon and stays open until the next dismiss. From the caller's side the dialog ends up showing the same content either way. The difference is that there is no window swap.

The edge cases I care about are these. First, a dialog left showing when the user moves to another activity must not be reused, and the owner comparison handles that. Second, a back-pressed dialog reports not showing, so it is rebuilt. Third, a delayed dismiss that has already fired has cleared its own field, so the cancel helper does nothing. Finally, showDialog called while isUpdated is true still returns before touching the pending dismiss. I keep that so the skip stays a pure no-op, as the existing comment promises. The class header comment also has to mention in-place refilling and the cancelled dismiss, so I reword it.

A test should pin down several things. Two consecutive showDialog calls on one activity should leave dialogLoading as the same instance, showing the second message. An empty message after a non-empty one should bring back the layout's default text. A fixed image followed by image 0 should bring back the default drawable with the animation running. A showDialog inside the delay after dialogDismissWithDelay should leave the dialog showing once the delay has passed. After dialogDismiss, the next showDialog should produce a new instance.

@@ -1,8 +1,10 @@
 /*
  * Manages one shared loading dialog through static state. showDialog builds and shows it over
- * G.currentActivity with a message and either a fixed image or a looping loading animation,
- * updateDialog changes its text or image in place, and the dismiss methods stop the animation and
- * close it. Once updateDialog runs, isUpdated makes showDialog calls do nothing until a dismiss
+ * G.currentActivity with a message and either a fixed image or a looping loading animation; if
+ * the dialog is still showing over that same activity, showDialog refills it in place instead
+ * and cancels any pending delayed dismiss. updateDialog changes its text or image in place, and
+ * the dismiss methods stop the animation and close it. Once updateDialog runs, isUpdated makes
+ * showDialog calls do nothing until a dismiss
  * resets the flag. The static text and image views exist only after showDialog, so updateDialog
  * and the animation methods must follow it.
  */
@@ -11,6 +13,7 @@
 import activities.ActivityEnhanced;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,11 +28,16 @@
 	public static boolean isUpdated = false;
 	public static TextView txtDialogLoading;
 	public static ImageView imgDialogLoading;
+	private static CharSequence defaultMessage;
+	private static Drawable defaultImage;
+	private static Object dialogOwner;
+	private static Runnable pendingDismiss;
 
 	public static void dialogDismiss() {
 		if (dialogLoading != null) {
 
 			isUpdated = false;
+			cancelPendingDismiss();
 			stopLoadingAnimation();
 
 			dialogLoading.dismiss();
@@ -42,17 +50,22 @@
 		if (dialogLoading != null) {
 			isUpdated = false;
 			stopLoadingAnimation();
+			cancelPendingDismiss();
 			final Dialog dialog = dialogLoading;
 			// delay is in milliseconds; dialogLoading keeps its reference, so it is still non-null
-			// after this dismiss.
-			G.HANDLER.postDelayed(new Runnable() {
+			// after this dismiss. A showDialog call before the delay ends cancels this dismiss.
+			pendingDismiss = new Runnable() {
 				@Override
 				public void run() {
+					if (pendingDismiss == this) {
+						pendingDismiss = null;
+					}
 					// Dismisses the dialog that dialogLoading referred to when the runnable was
 					// posted.
 					dialog.dismiss();
 				}
-			}, delay);
+			};
+			G.HANDLER.postDelayed(pendingDismiss, delay);
 
 		}
 
@@ -63,32 +76,64 @@
 
 		// While an updated dialog is showing, this call does nothing, not even change the message.
 		if (!isUpdated) {
+			cancelPendingDismiss();
+			// A dialog still showing over the current activity keeps its window and only gets the
+			// new message and image, so consecutive loading steps do not close and reopen it.
+			if (isReusable()) {
+				txtDialogLoading = (TextView)dialogLoading.findViewById(R.id.txtDialogLoading);
+				imgDialogLoading = (ImageView) dialogLoading.findViewById(R.id.imgDialogLoading);
+				applyContent(message, image);
+				return;
+			}
 			if (dialogLoading != null) {
 				dialogLoading.dismiss();
 			}
 			dialogLoading = new Dialog(G.currentActivity,R.style.AxPrintDialogTheme);
+			dialogOwner = G.currentActivity;
 			dialogLoading.getWindow().getAttributes().windowAnimations = R.style.AxPrintAnimDialogTheme;
 			dialogLoading.setContentView(R.layout.dialog_loading);
 			ViewGroup layTop = (ViewGroup)dialogLoading.findViewById(R.id.layHolder);
 			txtDialogLoading = (TextView)dialogLoading.findViewById(R.id.txtDialogLoading);
 			imgDialogLoading = (ImageView) dialogLoading.findViewById(R.id.imgDialogLoading);
+			defaultMessage = txtDialogLoading.getText();
+			defaultImage = imgDialogLoading.getDrawable();
 			G.overrideFonts(G.context, layTop, "iran_sans_b");
 
 			/** Show the dialog. */
 			dialogLoading.show();
-			// An empty message keeps the layout's default text; a null message throws
-			// NullPointerException here.
-			if (!message.equals("")) {
-				txtDialogLoading.setText(message);
-			}
-			// A nonzero resource id shows a fixed image; zero starts the loading animation
-			// instead.
-			if (image != 0)
-				imgDialogLoading.setImageResource(image);
-			else
-				startLoadingAnimation();
+			applyContent(message, image);
 		}
 
+	}
+
+	private static boolean isReusable() {
+		return dialogLoading != null && dialogLoading.isShowing() && dialogOwner == G.currentActivity;
+	}
+
+	private static void applyContent(String message, int image) {
+		// An empty message shows the layout's default text; a null message throws
+		// NullPointerException here.
+		if (message.equals("")) {
+			txtDialogLoading.setText(defaultMessage);
+		} else {
+			txtDialogLoading.setText(message);
+		}
+		// A nonzero resource id shows a fixed image; zero shows the layout's default image and
+		// starts the loading animation instead.
+		if (image != 0) {
+			stopLoadingAnimation();
+			imgDialogLoading.setImageResource(image);
+		} else {
+			imgDialogLoading.setImageDrawable(defaultImage);
+			startLoadingAnimation();
+		}
+	}
+
+	private static void cancelPendingDismiss() {
+		if (pendingDismiss != null) {
+			G.HANDLER.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
 	}
 
 	public static void startLoadingAnimation() {
